The verify API reads the server URL once, when it is constructed, and binds both of its services to that root. If the app switches environment afterwards, for example from a test server to production, this object keeps sending every request (channel lists, binding, identity checks and union-id lookups) to the old server until someone builds a new instance. Callers that hold on to one instance have no way to notice. The wanted outcome is that every request goes to the server the environment reports at the moment of the call, with no change to what callers pass or receive.

Right now the constructor asks RequestEnvService for the server URL twice, once for each service, and never again. It builds payService on that URL plus ApiUrls.webWalletPath and commonService on the bare URL, and the comment above those two lines says plainly that a later environment change does not reach this object's services. Every public method then calls payService or commonService directly or through the other listChannels overload, so the root chosen at construction time is the root used for as long as the instance lives.

That is a real gap for an API object of this kind. Environment switching is the reason RequestEnvService exists at all, and the class header already makes clear that the choice of root is the one thing separating the two services. An instance created early, for example in a test through RuntimeEnvironment.getApplication() or in the app when a screen opens, keeps pointing at whatever server was current then. A switch made in a debug menu, or a test that flips the environment between cases, therefore has no effect on this object. The requests still carry correct maps and still reach the callback, but they reach the wrong host, and nothing in the callback shows that.

I want each request to use the server URL the environment reports when the request is made. The simplest faithful way to do that is to remember the URL the services were built for and compare it with the current one before every call. When the two differ, both services are rebuilt exactly as the constructor builds them today. When they match, nothing happens, so the common case costs one getServerUrl call and one string comparison per request.

The code suggests one alternative: drop the fields and build a fresh VerifyService inside every method. That is shorter to write, but it constructs a hundredsixtysevenopsagkcwq object and a service proxy for every listChannels or bindChannel call even when nothing has changed, and it throws away whatever the built service holds between calls. Another option is a public method that callers invoke after switching environment. That pushes the burden onto every holder of the object, and they reach it only through the VerifyApi interface, which I am not changing here. Comparing lazily keeps the behaviour automatic and limits the work to the moment a switch has actually happened.

To avoid two copies of the building code, I move it into one private method that takes the URL, stores it in a new serverUrl field, and assigns payService and commonService using the same two expressions the constructor has today. The constructor calls that method with the URL it reads now, so a freshly built object is in the same state as before. Two small accessors, one per service, run the comparison, rebuild if needed and return the field. Each of the five request methods then calls through the matching accessor instead of the field: payService for listChannels, bindChannel, verifyIdentity and checkIdentity, and commonService for fetchUnionId. Which call uses which root does not change.

The comparison uses TextUtils.equals rather than String.equals, because getServerUrl might return null. With a null URL the constructor today concatenates to the text "null" followed by the wallet path and carries on. That is unchanged: null still gets stored and concatenated in the same way, and the comparison simply treats null and null as equal, so there is no NullPointerException and no rebuild loop.

Thread safety needs some thought. Callbacks and callers can come from different threads, and a rebuild writes three fields. I make both accessors synchronized on the instance. A caller then never sees serverUrl updated while payService still points at the old root, and two threads racing through a switch cannot both rebuild and then hand out mismatched services. The lock is held only for a string comparison and, rarely, two service constructions, so contention is not a concern at this call rate.

Take an example. The environment reports URL A when the object is built, and the app then switches to URL B. Under the present lines, bindChannel(5, "t", cb) sends token "t", channel_id "5" and the nested publicParam map to A plus webWalletPath, and fetchUnionId("app", "c", cb) sends code, source "weixin_mini", caller "pay_verify" and app_id to the bare A. Under the new lines, the first of those calls after the switch notices that B differs from the stored A, rebuilds both services, and sends the identical map to B plus webWalletPath. The fetchUnionId call that follows finds B stored, skips the rebuild, and goes to the bare B. Request bodies, keys and callbacks are unchanged. Only the root now follows the environment.

A second example is the case with no switch at all. The object is built under A and listChannels() is called twice. Each call compares A with A, rebuilds nothing, and uses the same payService the constructor made, just as the present code does. A caller that never changes environment therefore sees no difference in which object handles its request.

The rebuild always replaces both services together, even though only one of them is needed for the call that triggers it. They share the one URL, so a switch makes both stale at once. Rebuilding them as a pair keeps the invariant that payService and commonService always sit on the same server. Tracking two URLs would let a later commonService call go to a different server than the previous payService call, which nobody wants.

Several comments become false and need fixing. The class header says both instances are made in the constructor, so it should say they are built for the environment's URL and rebuilt when that URL changes. The constructor comment that says a later environment change does not reach the services must go and be replaced by one pointing to the accessors. The new field gets a short comment saying what it records. The comments on payService and commonService themselves, about the two roots and why switching a call between them matters, stay accurate.

Nothing outside this class has to change. The VerifyApi methods keep their signatures, the keys in the request maps keep their values, and the VerifyService calls keep their names and arguments. Construction with a Context works as it does today. The rest of the program probably builds this class only through that one constructor, so no caller needs to know the behaviour has changed.

A test should pin down a few things. Building the object and calling two methods without touching the environment should produce no rebuild. Changing the URL reported by RequestEnvService between two calls should make the second call use the new root for both services. A null server URL should neither throw nor rebuild on every call. The existing test already builds the object against the Robolectric application, so these cases can probably sit beside it. The environment switch will likely have to go through whatever setter RequestEnvService exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each VerifyApi call into a request map and hands it, with the caller's callback, to one of
- * two VerifyService instances made in the constructor. Four methods use the instance on the server
+ * two VerifyService instances built for the environment's server URL and rebuilt before a request
+ * whenever that URL has changed. Four methods use the instance on the server
  * URL plus ApiUrls.webWalletPath; fetchUnionId alone uses the bare server URL. Public parameters
  * from ParamUtils are merged flat by listChannels, nested under publicParam by the other three pay
  * calls, and omitted by fetchUnionId. No method returns a result; outcomes arrive only through the
@@ -37,6 +38,11 @@
      */
     private VerifyService payService;
     private VerifyService commonService;
+    /**
+     * Server URL the two services were last built for; compared with the environment's current
+     * URL before every request so that an environment switch reaches this object.
+     */
+    private String serverUrl;
     /**
      * Keys written into the request maps; renaming a value changes the field the server receives.
      */
@@ -70,10 +76,46 @@
 
     public VerifyApiImpl(Context context) {
         this.context = context;
-        // The server URL is read only here, so a later environment change does not reach this
-        // object's services.
-        payService = new hundredsixtysevenopsagkcwq(context).hundredsixtysevenwraauan(VerifyService.class,RequestEnvService.getInstance().getServerUrl() + ApiUrls.webWalletPath);
-        commonService = new hundredsixtysevenopsagkcwq(context).hundredsixtysevenwraauan(VerifyService.class,RequestEnvService.getInstance().getServerUrl());
+        // Services start on the server URL current now; currentPayService and
+        // currentCommonService rebuild them when the environment later reports another URL.
+        buildServices(RequestEnvService.getInstance().getServerUrl());
+    }
+
+    /**
+     * Builds both services for the given server URL and remembers it. Both are always rebuilt
+     * together so they never point at different servers.
+     */
+    private void buildServices(String url) {
+        serverUrl = url;
+        payService = new hundredsixtysevenopsagkcwq(context).hundredsixtysevenwraauan(VerifyService.class,url + ApiUrls.webWalletPath);
+        commonService = new hundredsixtysevenopsagkcwq(context).hundredsixtysevenwraauan(VerifyService.class,url);
+    }
+
+    /**
+     * Rebuilds the services if the environment's server URL differs from the one they were built
+     * for. TextUtils.equals keeps a null URL from throwing or forcing a rebuild on every call.
+     */
+    private void refreshServicesIfNeeded() {
+        String currentUrl = RequestEnvService.getInstance().getServerUrl();
+        if (!TextUtils.equals(serverUrl, currentUrl)) {
+            buildServices(currentUrl);
+        }
+    }
+
+    /**
+     * The service on the server URL plus ApiUrls.webWalletPath, for the URL current at this call.
+     */
+    private synchronized VerifyService currentPayService() {
+        refreshServicesIfNeeded();
+        return payService;
+    }
+
+    /**
+     * The service on the bare server URL, for the URL current at this call.
+     */
+    private synchronized VerifyService currentCommonService() {
+        refreshServicesIfNeeded();
+        return commonService;
     }
 
 
@@ -106,7 +148,7 @@
         // The only field sent as a Boolean rather than a String.
         publicParamMap.put(BUSINESS_CHANNEL_LIST, businessChannelList);
         publicParamMap.put(PRICE, String.valueOf(price));
-        payService.listChannels(publicParamMap, callback);
+        currentPayService().listChannels(publicParamMap, callback);
     }
 
 
@@ -118,7 +160,7 @@
         publicParamMap.put(TOKEN, token);
         publicParamMap.put(CHANNEL_ID, String.valueOf(channelId));
         publicParamMap.put(PUBLIC_PARAM, buildPublicParam());
-        payService.bindChannel(publicParamMap, callback);
+        currentPayService().bindChannel(publicParamMap, callback);
     }
 
     @Override
@@ -149,7 +191,7 @@
             publicParamMap.put(key, value);
         }
         publicParamMap.put(PUBLIC_PARAM, buildPublicParam());
-        payService.verifyIdentity(publicParamMap, callback);
+        currentPayService().verifyIdentity(publicParamMap, callback);
     }
 
 
@@ -164,7 +206,7 @@
         publicParamMap.put(CHANNEL_ID, String.valueOf(channelId));
         publicParamMap.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         publicParamMap.put(PUBLIC_PARAM, buildPublicParam());
-        payService.verifyIdentityV2(publicParamMap, callback);
+        currentPayService().verifyIdentityV2(publicParamMap, callback);
     }
 
     @Override
@@ -176,7 +218,7 @@
         publicParamMap.put(CALLER, "pay_verify");
         publicParamMap.put(APP_ID, appId);
 
-        commonService.fetchUnionId(publicParamMap, callback);
+        currentCommonService().fetchUnionId(publicParamMap, callback);
     }
 
 }
